The conditioninventory test only shows that the quoted command runs when the item count passes. Nothing checks that the command stays silent when the count falls short, or that the count is read fresh each time. A command that always ran would still pass, so both cases need pinning down.

The test registers a "probe" command that stores its CommandSourceStack in ran[0]. It puts 64 diamonds in slot 4 and 10 in slot 20, then issues "/conditioninventory Dev minecraft:diamond minimum 70 \"probe\"" as the server. It then asserts that ran[0] carries the player's entity, position, rotation and level. That covers only the success path. The edge test elsewhere in the file reads the 1 or 0 result of run, but it uses "say hi" as the inner command, so it never sees whether the inner command actually ran. An implementation that returned 0 but still ran the command would slip past both tests.

I want two extra checks inside the existing test, because it already has the probe and the ran array wired up. Writing a separate test would mean registering "probe" a second time on the shared dispatcher, and I would rather avoid that. The first check goes right after slot 4 is filled and before slot 20 is. With only 64 diamonds, "minimum 70" fails, so ran[0] must still be null. The second check goes after the existing assertions. It resets ran[0] to null, empties slot 20 with ItemStack.EMPTY and reissues the same line. This shows that the count is recomputed on each call rather than remembered from the earlier pass.

Player "Dev" is shared, and other tests probably leave items on it. One of them puts a single diamond in the main hand, but the same test then replaces it with a player head, so the count is not raised by it. The margins still hold. The first check sees 64 diamonds, below 70, so probe must not run. The existing success case sees 74, at least 70, so probe runs. After slot 20 is emptied, the count drops back to 64 and probe must not run again.

Both new checks use performPrefixedCommand, as the existing call does, so the test method still needs no throws clause. The comment about 64 + 10 = 74 stays true, because the success case is unchanged.

@@ -192,6 +192,11 @@
     // the player.
     player.moveTo(1, 64, -3, 90, 10);
     player.getInventory().setItem(4, new ItemStack(Items.DIAMOND, 64));
+    // With only slot 4 filled the count is below 70, so the condition fails and probe must not run
+    // yet.
+    server.getCommands().performPrefixedCommand(server.createCommandSourceStack(),
+        "/conditioninventory Dev minecraft:diamond minimum 70 \"probe\"");
+    assertNull(ran[0]);
     // 64 + 10 = 74 diamonds in two slots, so "minimum 70" holds only if every slot is counted.
     player.getInventory().setItem(20, new ItemStack(Items.DIAMOND, 10));
     // Issued as the server, while the quoted "probe" must run with the player Dev as its entity,
@@ -201,6 +206,13 @@
     assertSame(player, ran[0].getEntity());
     assertEquals(List.of(player.position(), player.getRotationVector(), player.serverLevel()),
         List.of(ran[0].position(), ran[0].rotation(), ran[0].level()));
+    // Emptying slot 20 drops the count back below 70, so the same line must no longer run probe;
+    // the count is read again on every run.
+    ran[0] = null;
+    player.getInventory().setItem(20, ItemStack.EMPTY);
+    server.getCommands().performPrefixedCommand(server.createCommandSourceStack(),
+        "/conditioninventory Dev minecraft:diamond minimum 70 \"probe\"");
+    assertNull(ran[0]);
   }
 
   @Test
